The lane guidance layouts always slide in and out whenever the widget is shown, hidden, or switches between the top and bottom positions. Hosts that need an instant switch, such as when restoring a screen or in a reduced-motion mode, have no way to turn the slides off. I want an opt-out that makes these transitions immediate. The default must stay animated, and the existing visibility rules must keep working.

Today `show` picks a layout based on `presenter.isSarShow()` and moves between the two copies of the lane display. `hide` takes whichever layout is visible off screen. Every transition goes through `AnimatorHelper.show` or `AnimatorHelper.hide` with one of the slide resources. Nothing in the widget lets a caller skip that. A host that only wants the end state still gets a slide each time. This matters when the widget is brought back after a configuration change or when motion should be kept to a minimum. The widget already has an unanimated path through `setVisible`, but that only toggles the whole widget. It does not choose between the top and bottom layouts, so it cannot stand in for `show`.

I plan to add a boolean field, `animationEnabled`, that defaults to true, plus a public setter. All four kinds of call site will go through two small private helpers, `showLayout` and `hideLayout`. When animations are on, the helpers call `AnimatorHelper` with the same resource ids as today. When they are off, they set the layout to `VISIBLE` or `INVISIBLE` directly. I prefer helpers over a branch at each of the six call sites in `show` and `hide`, because those sites share the same visibility checks and inline branches would double their size.

I set `INVISIBLE` rather than `GONE` when hiding. The guards in `show` animate a layout in only when its visibility equals `INVISIBLE`, and `initView` starts both layouts that way. A `GONE` layout would never come back. I also assume `AnimatorHelper.hide` ends with the layout `INVISIBLE` for the same reason, so the unanimated path should match it. The visibility guards stay where they are, so repeated calls are still no-ops in both modes. Turning the option off while a slide is running probably lets that slide finish. The next transition is then immediate.

Example one: SAR is showing, the top layout is `VISIBLE` and the bottom is `INVISIBLE`. Currently `show` slides the top out with `top_slide_up` and slides the bottom in with `bottom_slide_up`. With animations turned off, the new code sets top to `INVISIBLE` and bottom to `VISIBLE` at once. With the default left alone, the same two slides run as before. Example two: animations are off and the bottom is `VISIBLE`. `hide` sets the bottom to `INVISIBLE` straight away, and the top, already `INVISIBLE`, is left untouched.

The comment in `show` describes the slides as the only outcome, so I will adjust it to mention the immediate switch. A test should pin down several things. With animations disabled, `show` leaves exactly one layout `VISIBLE`, chosen by `isSarShow()`. `hide` leaves both `INVISIBLE`. A following `show` still reveals the right layout. With the default, the animated resource ids are used unchanged.

@@ -35,6 +35,8 @@
 
     private TurnView bottomTurnView;
 
+    private boolean animationEnabled = true;
+
     public LaneGuidanceWidget(Context context) {
         super(context);
     }
@@ -47,10 +49,35 @@
     public void hide() {
         // Only a visible layout is animated out, so calling hide twice does not replay the slide.
         if (bottomLayout.getVisibility() == VISIBLE) {
-            AnimatorHelper.hide(bottomLayout, R.anim.com_evridor_navui_widget_lineguidence_bottom_slide_down);
+            hideLayout(bottomLayout, R.anim.com_evridor_navui_widget_lineguidence_bottom_slide_down);
         }
         if (topLayout.getVisibility() == VISIBLE) {
-            AnimatorHelper.hide(topLayout, R.anim.com_evridor_navui_widget_lineguidence_top_slide_up);
+            hideLayout(topLayout, R.anim.com_evridor_navui_widget_lineguidence_top_slide_up);
+        }
+    }
+
+    /**
+     * Turns the slide animations on or off. When off, show and hide switch the layouts at once.
+     * Animations are on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    private void showLayout(View layout, int animId) {
+        if (animationEnabled) {
+            AnimatorHelper.show(layout, animId);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLayout(View layout, int animId) {
+        // INVISIBLE rather than GONE, because show only brings back layouts that are INVISIBLE.
+        if (animationEnabled) {
+            AnimatorHelper.hide(layout, animId);
+        } else {
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -102,20 +129,21 @@
     @Override
     public void show() {
         // The presenter must be attached before show is called. For example, with SAR showing and
-        // the top layout visible, the top slides up and out and the bottom slides up into view.
+        // the top layout visible, the top slides up and out and the bottom slides up into view;
+        // with animations turned off the two layouts switch at once instead.
         if (presenter.isSarShow()) {
             if (topLayout.getVisibility() == VISIBLE) {
-                AnimatorHelper.hide(topLayout, R.anim.com_evridor_navui_widget_lineguidence_top_slide_up);
+                hideLayout(topLayout, R.anim.com_evridor_navui_widget_lineguidence_top_slide_up);
             }
             if (bottomLayout.getVisibility() == INVISIBLE) {
-                AnimatorHelper.show(bottomLayout, R.anim.com_evridor_navui_widget_lineguidence_bottom_slide_up);
+                showLayout(bottomLayout, R.anim.com_evridor_navui_widget_lineguidence_bottom_slide_up);
             }
         } else {
             if (bottomLayout.getVisibility() == VISIBLE) {
-                AnimatorHelper.hide(bottomLayout, R.anim.com_evridor_navui_widget_lineguidence_bottom_slide_down);
+                hideLayout(bottomLayout, R.anim.com_evridor_navui_widget_lineguidence_bottom_slide_down);
             }
             if (topLayout.getVisibility() == INVISIBLE) {
-                AnimatorHelper.show(topLayout, R.anim.com_evridor_navui_widget_lineguidence_top_slide_down);
+                showLayout(topLayout, R.anim.com_evridor_navui_widget_lineguidence_top_slide_down);
             }
         }
     }
